The comment, favor, forward, all and self counts on a find-list top record are exposed only as raw text. Any screen that wants to sort or compare records by these counts must parse each one itself, and it must also decide what to do when a value is missing or is not a number. Done as plain text, "12" sorts before "3". Please give the record a numeric reading of each count that treats missing or unreadable values the same way everywhere. The stored text, the existing getters and setters, and the JSON or serialized form must stay exactly as they are.

Today CommentCount, FavorCount, ForwardCount, AllCount and SelfCount are private String fields. Each one has a plain getter and setter and nothing else. The comment above them already points out the trap: as Strings, "12" sorts before "3", so callers have to parse before ordering. That advice puts the burden on every caller. Each caller that ranks records by, say, comment count has to write its own Integer.parseInt, and each one has to handle null, blank text and non-numeric text in its own way. Two screens could easily disagree on where a record with a missing count lands. The record itself is the natural place to answer "what number is this count".

I want one numeric accessor per count and one private helper that does the parsing. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The accessors just hand their field to the helper. Trimming matters because these values probably come straight from a server payload, where stray whitespace is plausible. Treating unreadable text as 0 rather than throwing fits the class: nothing else here validates or throws, and a sort comparator that throws partway through a list would be worse than putting one odd record at the bottom.

The names are deliberate. The obvious choice would be getCommentCountInt or similar, but then bean introspection, and JSON libraries that bind through getters, would expose a new property. That would add fields to whatever this object is serialized into. So I use commentCountValue(), favorCountValue(), forwardCountValue(), allCountValue() and selfCountValue(). They are not get- or is-prefixed, so no tool sees a new property. No field is added either, so Java serialization of the class is untouched and serialVersionUID can stay at 1. The existing String getters and setters keep returning exactly what was set. Callers that read getId, getUserId, getIsFavor and getActiveId to fill an intent, and anything that sets the top list on its parent entity, are unaffected.

I also considered changing the fields to int. That would break every setter call that passes text, and it would change the stored and bound format, so it is out. A single generic method taking a count name is another option, but it invites typos and is less readable at call sites than five small, named methods.

Some examples. With CommentCount set to "12" on one record and "3" on another, comparing getCommentCount() values as Strings puts "12" first in ascending order. Comparing commentCountValue() gives 12 and 3, which orders them correctly. A FavorCount of " 7 " becomes 7. A FavorCount never set (null) becomes 0. A ForwardCount of "abc" becomes 0. A value too large for an int, such as "99999999999", makes parseInt throw, so the helper yields 0. I accept that for counts; it keeps the contract to a single rule. Negative text like "-2" parses to -2. I leave that as is rather than clamping, because the method reports what the text says.

The comment on the count fields becomes partly outdated, since callers no longer have to parse on their own. I will rewrite it to point at the numeric forms and to state the 0 rule, while keeping the warning about String ordering, which is still true of the getters.

Placement follows the file's layout. The three per-item counts get their numeric accessors right after setForwardCount. AllCount and SelfCount get theirs after setSelfCount. The helper goes at the end of the class, after setAtMe, as a private static method so it adds no state.

A test should set each count to a normal number, null, blank, whitespace-padded and non-numeric text, and check that the matching accessor gives the parsed value or 0. It should confirm that the String getters still return the original text unchanged. A sort of two records with "12" and "3" by commentCountValue() should come out numerically ordered. It is also worth asserting that a getter-based JSON serializer produces no extra keys for these methods.

@@ -40,7 +40,8 @@
     private String ActiveId;
     /**
      * Counts are kept as text and not derived from any list. As Strings, "12" sorts before "3", so
-     * parse before ordering.
+     * order by the numeric forms (commentCountValue() and the like), which read a missing, blank or
+     * unreadable count as 0.
      */
     private String CommentCount;
     private String FavorCount;
@@ -219,6 +220,22 @@
         ForwardCount = forwardCount;
     }
 
+    /**
+     * Numeric form of CommentCount; null, blank or non-numeric text gives 0. Not named get... so
+     * bean introspection and JSON binding see no extra property.
+     */
+    public int commentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    public int favorCountValue() {
+        return parseCount(FavorCount);
+    }
+
+    public int forwardCountValue() {
+        return parseCount(ForwardCount);
+    }
+
     public String getAllCount() {
         return AllCount;
     }
@@ -233,6 +250,14 @@
 
     public void setSelfCount(String selfCount) {
         SelfCount = selfCount;
+    }
+
+    public int allCountValue() {
+        return parseCount(AllCount);
+    }
+
+    public int selfCountValue() {
+        return parseCount(SelfCount);
     }
 
     public String getPageIndex() {
@@ -366,4 +391,23 @@
     public void setAtMe(String atMe) {
         AtMe = atMe;
     }
+
+    /**
+     * Reads a count kept as text; surrounding whitespace is ignored and anything that is not a
+     * whole number within int range gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
